The sort menu for orders looks up the application-wide OrderFilterType once to fill its title and rows, and again each time Apply or Reset is tapped. If the type changes while the menu is open, the choice lands in a different list's filter from the one shown, and Reset clears the wrong one. The menu should keep working on the list it was filled for until it is filled again. The four lists' titles, row visibility and stored sort types should also be described in one place instead of three parallel chains. Normal use must stay the same.

The screen serves four order lists, and which one it serves depends on a value it does not own. rightMenuChanged compares M.mnApplication().OrderFilterType with four constants to choose a title, decide whether the last row is hidden, and load a stored sortType. btnApply_Clicked then runs the same four comparisons to decide where to write, and btnReset_Clicked runs them a third time. Nothing on the controller remembers which list the user is actually looking at.

That is the cause of the problem. The comment on Apply says it writes into the same filter that rightMenuChanged read, yet also says the filter is picked again at the moment of the tap. Those two statements agree only while OrderFilterType stands still. It is a field on the application object, so any other code can probably assign it while this menu is open. I do not know of a particular sequence that does so, and I treat this as a weakness in the design, not as something known to occur in daily use.

A concrete case shows the effect. Suppose the menu is filled for OrderFilterTypePairOpenOrder, with pairOpenOrderFilter.sortType at 2 and openOrderFilter.sortType at 0. The user taps a row tagged "3", OrderFilterType becomes OrderFilterTypeOpenOrder, and the user taps Apply. Under the present lines the second branch matches, so openOrderFilter.sortType becomes 3 and pairOpenOrderFilter.sortType stays 2. The title still belongs to the pair list, but the other list is the one that gets sorted differently. With the target remembered, pairOpenOrderFilter.sortType becomes 3 and openOrderFilter.sortType stays 0.

The opposite direction is a little worse, because the two pair-scoped types hide the last row. If the menu is filled for OrderFilterTypeOrderHistory, the user can choose that last row. Should the type move to OrderFilterTypePairOrderHistory before Apply, pairOrderHistoryFilter receives a sort type that its own menu does not offer. The next time the pair menu opens, the matching row is the hidden one and the user sees no checked choice. Remembering the target rules this out from within this screen.

The smallest remedy would be to copy OrderFilterType into a field and compare that field in all three chains. It fixes the wrong write, but leaves twelve comparisons that have to stay in step, each pairing a type with a filter by hand. A fifth list would need a branch in three methods, and forgetting one would fail silently, since none of the chains has a final else. I prefer to fix the ownership question and the repetition together, because both come from the same missing idea: the menu has a target.

So I make that target a small private enum, SortTarget, with one constant per list. Each constant holds the filter type value it answers to, its title key, whether the last row is hidden, and a pair of methods that read and write its sortType. Reading and writing stand next to each other on the same filter, so a mismatch between what is shown and what is saved is easy to spot. The comparison with OrderFilterType then happens in a single lookup.

I considered holding a reference to the filter object itself, which would make the read and write methods unnecessary. That needs a common type for the four filters, and although they probably share one, these lines use only their sortType field and never name a class. It would also tie the open menu to one instance, so if the application replaced a filter object meanwhile, Apply would write into a stale one. Going through M.mnApplication() on each read and write keeps today's behaviour in that respect: the list is fixed, but its current filter object is always used.

The target is resolved inside rightMenuChanged and not directly in onCreate. That method is where the title and rows are set, so resolving there means the remembered list and the displayed list change together. If anything in the package calls rightMenuChanged again, the menu moves to the new type as a whole, title, checked row and destination alike. Resolving in onCreate alone would leave a second call showing one list and saving to another, which is the very fault I want to remove.

An OrderFilterType that matches none of the four needs care. Today rightMenuChanged does nothing for it, and Apply and Reset write to no filter but still go on to notify and close the menu. The lookup returns null in that case, rightMenuChanged returns before touching the title or rows, and the two handlers skip only the write. One consequence follows from fixing the target: if the type is unknown when the menu is filled and becomes a known one before the tap, Apply now writes nothing, where it used to write to the newly matching filter. That is consistent, since the menu never displayed that filter.

The order of work in rightMenuChanged stays as it is: title first, then hiding the last row where that applies, then checking the stored choice. I keep hiding conditional and do not call setHidden(false) for the two lists that show every row. The present code leaves the row as laid out for them, and forcing it visible would be a new effect that this problem does not call for. The title keys are also unchanged, "sortorders" for the pair lists and "sortallorders" for the others.

When OrderFilterType does not change between filling and tapping, the outcome is the same for all four lists. Take OrderFilterTypeOrderHistory with orderHistoryFilter.sortType at 4: the menu shows "sortallorders" and asks for index 4 to be checked, both before and after. Reset then sets that sortType to 0 in both versions and brings the rows in line with selectRadioIndex(0). The write still comes before the ntOrderAction notification, so observers read the new value, as the comment in Apply promises.

Outside this class little should notice. coViewController picks this controller by its class, and J13OrdersTest obtains it by class as well, so the class name and the way it is created have to stay. The click handlers keep their names and signatures, which matters because the layout probably binds to them by name. SortTarget is private, and the new field is package-private like radioButtons, so no public surface is added.

Two comments have to move with the behaviour. The header describes the stored sortType of the active filter, which should now speak of the target fixed for that type. The comment on Apply must stop saying that the filter is picked again at the tap, and say instead that a later change of OrderFilterType does not redirect the write. The explanation of why the last row is hidden remains true and stays with the single line that hides it.

Tests should pin the changed case first: fill the menu for one type, change OrderFilterType, tap Apply, and check that only the first list's filter has the new value. The same sequence with Reset should zero the first filter and leave the second alone. Beyond that, one pass over the four types with the type held steady should check the title key, whether the last row is hidden, and that Apply and Reset reach the matching filter. A final case with an unmatched type should confirm that no filter is written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sort order for one of four order lists, chosen by the application-wide
  * OrderFilterType. onCreate collects five radio rows, makes this controller their delegate and
- * calls rightMenuChanged, which sets the title and checks the row whose tag matches the stored
- * sortType of the active filter. Tapping a row goes through radioButtonSelected to
+ * calls rightMenuChanged, which fixes the SortTarget for that type, sets its title and checks the
+ * row whose tag matches its stored sortType. The target stays the same until rightMenuChanged runs
+ * again, whatever happens to OrderFilterType. Tapping a row goes through radioButtonSelected to
  * selectRadioIndex, so the tapped row is checked and the others are cleared. Apply reads the
  * checked row's tag back into the same filter and Reset writes 0; both then post ntOrderAction and
  * close the menu.
@@ -32,10 +33,66 @@
 public class vRightMenuSortViewController extends coMenuViewController implements pComponentDelegate_RadioButton {
 
     /**
+     * The order lists this menu can sort, one constant per supported OrderFilterType. Each one
+     * reads and writes the sortType of its own filter, looked up on the application every time.
+     */
+    private enum SortTarget {
+
+        PairOpenOrder(Enums.OrderFilterType.OrderFilterTypePairOpenOrder.getmValue(), "sortorders", true) {
+            @Override int readSortType() { return M.mnApplication().pairOpenOrderFilter.sortType; }
+            @Override void writeSortType(int sortType) { M.mnApplication().pairOpenOrderFilter.sortType = sortType; }
+        },
+
+        OpenOrder(Enums.OrderFilterType.OrderFilterTypeOpenOrder.getmValue(), "sortallorders", false) {
+            @Override int readSortType() { return M.mnApplication().openOrderFilter.sortType; }
+            @Override void writeSortType(int sortType) { M.mnApplication().openOrderFilter.sortType = sortType; }
+        },
+
+        PairOrderHistory(Enums.OrderFilterType.OrderFilterTypePairOrderHistory.getmValue(), "sortorders", true) {
+            @Override int readSortType() { return M.mnApplication().pairOrderHistoryFilter.sortType; }
+            @Override void writeSortType(int sortType) { M.mnApplication().pairOrderHistoryFilter.sortType = sortType; }
+        },
+
+        OrderHistory(Enums.OrderFilterType.OrderFilterTypeOrderHistory.getmValue(), "sortallorders", false) {
+            @Override int readSortType() { return M.mnApplication().orderHistoryFilter.sortType; }
+            @Override void writeSortType(int sortType) { M.mnApplication().orderHistoryFilter.sortType = sortType; }
+        };
+
+        final int filterType;
+        final String titleKey;
+        final boolean hidesLastRow;
+
+        SortTarget(int filterType, String titleKey, boolean hidesLastRow) {
+            this.filterType = filterType;
+            this.titleKey = titleKey;
+            this.hidesLastRow = hidesLastRow;
+        }
+
+        abstract int readSortType();
+        abstract void writeSortType(int sortType);
+
+        /** Returns the target for the given OrderFilterType value, or null when none matches. */
+        static SortTarget forFilterType(int filterType) {
+
+            for (SortTarget target: values())
+                if (target.filterType == filterType)
+                    return target;
+
+            return null;
+        }
+    }
+
+    /**
      * Rows in layout order rd1 to rd5; each row's tag must be a numeric string, as every lookup
      * parses it with Integer.parseInt, which throws on anything else.
      */
     NSMutableArray<icRadioButtonRow> radioButtons;
+
+    /**
+     * The list the menu currently shows, set by rightMenuChanged; null when OrderFilterType matched
+     * none of the four, in which case Apply and Reset write to no filter.
+     */
+    SortTarget sortTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +118,20 @@
 
     void rightMenuChanged() {
 
-        // Each branch pairs a title key with one stored filter; an OrderFilterType matching none
-        // of the four leaves the title and rows as laid out.
-        if (M.mnApplication().OrderFilterType == Enums.OrderFilterType.OrderFilterTypePairOpenOrder.getmValue()) {
-
-            this.titleView.setTitleKey("sortorders");
-
-            // The two pair-scoped types hide the fifth row, so only four sort choices are offered
-            // for them.
+        sortTarget = SortTarget.forFilterType(M.mnApplication().OrderFilterType);
+
+        // An OrderFilterType matching none of the four leaves the title and rows as laid out.
+        if (sortTarget == null)
+            return;
+
+        this.titleView.setTitleKey(sortTarget.titleKey);
+
+        // The two pair-scoped types hide the fifth row, so only four sort choices are offered
+        // for them.
+        if (sortTarget.hidesLastRow)
             radioButtons.lastObject().setHidden(true);
 
-            selectRadioIndex(M.mnApplication().pairOpenOrderFilter.sortType);
-
-        } else if (M.mnApplication().OrderFilterType == Enums.OrderFilterType.OrderFilterTypeOpenOrder.getmValue()) {
-
-            this.titleView.setTitleKey("sortallorders");
-            selectRadioIndex(M.mnApplication().openOrderFilter.sortType);
-
-        } else if (M.mnApplication().OrderFilterType == Enums.OrderFilterType.OrderFilterTypePairOrderHistory.getmValue()) {
-
-            this.titleView.setTitleKey("sortorders");
-
-            radioButtons.lastObject().setHidden(true);
-
-            selectRadioIndex(M.mnApplication().pairOrderHistoryFilter.sortType);
-
-        } else if (M.mnApplication().OrderFilterType == Enums.OrderFilterType.OrderFilterTypeOrderHistory.getmValue()) {
-
-            this.titleView.setTitleKey("sortallorders");
-            selectRadioIndex(M.mnApplication().orderHistoryFilter.sortType);
-
-        }
+        selectRadioIndex(sortTarget.readSortType());
     }
 
     /**
@@ -123,28 +163,13 @@
     }
 
     /**
-     * Writes into the same filter that rightMenuChanged read, picked again from OrderFilterType at
-     * the moment of the tap.
+     * Writes into the same filter that rightMenuChanged read; a change of OrderFilterType since
+     * then does not redirect the choice to another list.
      */
     public void btnApply_Clicked(View sender) {
 
-        if (M.mnApplication().OrderFilterType == Enums.OrderFilterType.OrderFilterTypePairOpenOrder.getmValue()) {
-
-            M.mnApplication().pairOpenOrderFilter.sortType = getSelectedRaidoIndex();
-
-        } else if (M.mnApplication().OrderFilterType == Enums.OrderFilterType.OrderFilterTypeOpenOrder.getmValue()) {
-
-            M.mnApplication().openOrderFilter.sortType = getSelectedRaidoIndex();
-
-        } else if (M.mnApplication().OrderFilterType == Enums.OrderFilterType.OrderFilterTypePairOrderHistory.getmValue()) {
-
-            M.mnApplication().pairOrderHistoryFilter.sortType = getSelectedRaidoIndex();
-
-        } else if (M.mnApplication().OrderFilterType == Enums.OrderFilterType.OrderFilterTypeOrderHistory.getmValue()) {
-
-            M.mnApplication().orderHistoryFilter.sortType = getSelectedRaidoIndex();
-
-        }
+        if (sortTarget != null)
+            sortTarget.writeSortType(getSelectedRaidoIndex());
 
         // Posted after the filter is written, so observers of ntOrderAction read the new sort
         // type.
@@ -155,22 +180,8 @@
 
     public void btnReset_Clicked(View sender) {
 
-        if (M.mnApplication().OrderFilterType == Enums.OrderFilterType.OrderFilterTypePairOpenOrder.getmValue()) {
-
-            M.mnApplication().pairOpenOrderFilter.sortType = 0;
-
-        } else if (M.mnApplication().OrderFilterType == Enums.OrderFilterType.OrderFilterTypeOpenOrder.getmValue()) {
-
-            M.mnApplication().openOrderFilter.sortType = 0;
-
-        } else if (M.mnApplication().OrderFilterType == Enums.OrderFilterType.OrderFilterTypePairOrderHistory.getmValue()) {
-
-            M.mnApplication().pairOrderHistoryFilter.sortType = 0;
-
-        } else if (M.mnApplication().OrderFilterType == Enums.OrderFilterType.OrderFilterTypeOrderHistory.getmValue()) {
-
-            M.mnApplication().orderHistoryFilter.sortType = 0;
-        }
+        if (sortTarget != null)
+            sortTarget.writeSortType(0);
 
         // Brings the rows in line with the reset value before the menu closes.
         selectRadioIndex(0);
